getCalendarEvents leaves out repeating events. The calendar provider stores a repeating event as one row with the time of its first occurrence and usually no end time, so the date filter rejects it and a weekly meeting never appears for any week. Return one entry for every occurrence of a repeating event that lies wholly inside the requested window, with that occurrence's own start and end. Entries from the same repeating event share its event id. One-off events must keep appearing as they do now, and events that only partly overlap the window must stay excluded.

getCalendarEvents queries CalendarContract.Events and filters on DTSTART, DTEND and CALENDAR_ID. That table holds one row per stored event, not one row per occurrence. For a one-off event the two are the same. For a repeating event, DTSTART is the start of the first occurrence, and the provider's contract asks for a DURATION plus a recurrence rule, with DTEND left null.

The filter therefore fails repeating events in two ways. The comparison of a null DTEND with dateEndMs gives null in SQL, so the row is never selected, even when the first occurrence is inside the window. The existing comment already says that a null DTEND is not returned. And if DTEND were filled in, the row would still describe only the first occurrence, so every later week would miss it.

Take a window of one week, from 1704067200000 (1 January 2024, 00:00 UTC) to 1704672000000 (8 January, 00:00 UTC), and a daily event in UTC that began on 1 December 2023 at 09:00 and lasts one hour. Its DTSTART is 1701421200000 and its DTEND is null. Under the present query the start condition is false and the end condition is null, so nothing comes back. The right answer is seven entries, the first of them from 1704099600000 to 1704103200000.

The provider already does this expansion in CalendarContract.Instances. Its content URI takes the start and end of a range as two path segments, and each row it returns has a BEGIN and an END for one occurrence. I build that URI from dateStartMs and dateEndMs with ContentUris.appendId. For the daily event above, the provider produces the seven occurrences, and each one passes the new filter on BEGIN and END.

I considered staying on Events, accepting a null DTEND and computing the end from DURATION. That would only recover the first occurrence. The rest would need the recurrence rule, the extra dates and the excluded dates evaluated here, along with occurrences that were moved or cancelled individually. That is a lot of calendar logic to duplicate when the provider maintains it, so reading Instances is the smaller and more reliable choice.

The range in the URI is not enough by itself, because Instances matches anything that overlaps it. An event from 31 December 23:00 to 1 January 01:00 overlaps the example week, but today it is excluded because its start, 1704063600000, is below dateStartMs. I keep the same two comparisons and apply them to BEGIN and END, so that event stays out and one that starts or ends exactly on a bound stays in. A one-off event from 1704099600000 to 1704103200000 is selected by both the old and the new conditions, with the same times. The CALENDAR_ID condition also stays, since the URI says nothing about the calendar.

Columns are read by position, so the projection must keep its order: BEGIN takes the place of DTSTART and END takes the place of DTEND. The first column needs care. Instances has its own _ID, which identifies the occurrence row, so I request EVENT_ID there instead. eventId then still refers to the stored event. The title, description, zones and location are available under the same column constants on Instances, so the mapping code needs no different indices.

The visible consequence for callers is that several returned objects can now carry the same eventId. Anything that uses eventId as a unique key, for example for a list or a map, would have to combine it with dtStart. Whether any consumer does so still has to be checked. I state the repetition in the documentation of the method and beside the mapping, because it follows from the request but is easy to overlook. I leave the UserCalendarEventInfo constructor call unchanged.

Two differences of Instances deserve a check on a device. The provider probably expands only events of calendars whose events are synced to the device, and probably leaves out deleted or cancelled entries that can linger in Events; neither should matter for a calendar in normal use. Expansion also costs work in proportion to the window, so a caller that passes a range of many decades would make the provider do much more than before. An ordinary range of days or months is what this URI is meant for.

Tests should use a provider with a daily event that began before the window and expect one entry per day, all with the same eventId and with distinct starts. They should also cover a one-off event inside the window, one touching both bounds exactly, and one crossing the start bound, which must not be returned. A repeating event with one cancelled occurrence would confirm that the provider's expansion is really being used. An event in a second calendar would confirm that the CALENDAR_ID condition still applies.

@@ -3,10 +3,12 @@
  * queries and maps each cursor row into domain objects. Both methods return an empty list when the
  * provider returns no cursor. They log and skip any row that throws while being mapped, and close
  * the cursor with use. Columns are read by position, so each projection's order must match the
- * indices passed to the getters.
+ * indices passed to the getters. Events are read as instances, so a repeating event gives one
+ * object per occurrence.
  */
 package ru.obletro.i_calendars.repository
 
+import android.content.ContentUris
 import android.content.Context
 import android.provider.CalendarContract
 import java.time.Instant
@@ -64,33 +66,48 @@
         return list
     }
 
+    /**
+     * Returns the occurrences in the given calendar that lie wholly between [dateStartMs] and
+     * [dateEndMs], both bounds included. A one-off event has a single occurrence. A repeating event
+     * is returned once for each of its occurrences in the window, each with its own start and end
+     * but with the same event id.
+     */
     override suspend fun getCalendarEvents(
         calendarId: Int,
         dateStartMs: Long,
         dateEndMs: Long,
         calendarEmail: String
     ): List<UserCalendarEventInfo> {
-        // Only events lying wholly inside the window match: with a window of 1000 to 5000, an
-        // event from 900 to 2000 is excluded and one from 1000 to 5000 is included. In SQL, a row
-        // whose DTEND is null fails the comparison and is not returned.
-        val query = "((${CalendarContract.Events.DTSTART} >= $dateStartMs) " +
-                "AND (${CalendarContract.Events.DTEND} <= $dateEndMs) " +
-                "AND (${CalendarContract.Events.CALENDAR_ID} = $calendarId))"
+        // The instances URI takes the window as two path segments, and the provider expands
+        // repeating events into occurrences for it. Each row has its own begin and end, even when
+        // the stored event has a duration and no DTEND.
+        val instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            .also { builder ->
+                ContentUris.appendId(builder, dateStartMs)
+                ContentUris.appendId(builder, dateEndMs)
+            }
+            .build()
+        // The URI alone also matches occurrences that only overlap the window, so the selection
+        // keeps those lying wholly inside it: with a window of 1000 to 5000, an occurrence from
+        // 900 to 2000 is excluded and one from 1000 to 5000 is included.
+        val query = "((${CalendarContract.Instances.BEGIN} >= $dateStartMs) " +
+                "AND (${CalendarContract.Instances.END} <= $dateEndMs) " +
+                "AND (${CalendarContract.Instances.CALENDAR_ID} = $calendarId))"
         // No selection arguments and no sort order are passed, so rows come in the provider's
         // default order.
         val cursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-
+            instancesUri,
+            // EVENT_ID is the id of the stored event; _ID would be the id of the occurrence row.
             arrayOf(
-                CalendarContract.Events._ID,
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_TIMEZONE,
-                CalendarContract.Events.EVENT_END_TIMEZONE,
-                CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.CALENDAR_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.EVENT_TIMEZONE,
+                CalendarContract.Instances.EVENT_END_TIMEZONE,
+                CalendarContract.Instances.EVENT_LOCATION,
             ),
             query,
             null,
@@ -109,6 +126,7 @@
                     // calendarEmail is not read from the cursor; the argument is copied into every
                     // event.
                     UserCalendarEventInfo(
+                        // Not unique in the list: all occurrences of a repeating event share it.
                         eventId = c.getInt(0),
                         calendarId = c.getInt(1),
                         title = c.getString(2),
